The limited list lookups can only ever return the first N objects. A caller that wants the second or third batch of everything, or of the objects matching a partial code, has to ask for a bigger result and cut it up itself, and every caller does that differently. The maintainer contract should let callers request a page by giving a start position and a page size. Implementations that cannot page natively must keep compiling and working unchanged. Negative bounds should be rejected clearly, and the interface's statement about which failures it reports must stay true.

Today the interface offers listAll(), listAll(Integer maxReturned), listByPartialCode(String) and listByPartialCode(Integer maxReturned, String partialCode). The limited variants only say how many objects come back. There is no way to say where to start, so the contract cannot express "objects 20 to 29". Any screen or batch job that walks through a large set has to request first-plus-size objects and throw away the leading ones. That slicing is easy to get subtly wrong: off-by-one errors, overflow when the start is large, and asking an implementation for a limit of zero whose meaning it never defined.

I want paged overloads next to the existing ones: listAll(Integer firstResult, Integer maxReturned) and listByPartialCode(Integer firstResult, Integer maxReturned, String partialCode). Putting firstResult before maxReturned follows the existing order, where the limit comes before the search code. The arities differ from every current overload, so no existing call becomes ambiguous and current callers compile and behave exactly as they do now.

The key decision is how to add them without breaking the implementers of ValueObjectMaintainer elsewhere in the program. New abstract methods would force every implementation to change at once. Default methods avoid that. The default is built entirely on calls the interface already declares: it asks listAll(Integer) or listByPartialCode(Integer, String) for firstResult + maxReturned objects and copies the tail with Arrays.copyOfRange. A store that can page natively, such as an SQL OFFSET or a criteria first-result, should override the default. Everyone else gets correct but less efficient behaviour for free. This probably requires the build to target Java 8 or later, which still has to be checked. Private interface methods would need a newer level still, so I repeat the few slicing lines in both defaults rather than add a public static helper that would widen the API.

Bounds need care. A null firstResult means starting at the beginning. A null maxReturned means everything after firstResult, so the default calls the unlimited listAll() or listByPartialCode(String) and does not pass null into the limited variant, whose null handling is not defined anywhere. A maxReturned of zero returns an empty array straight away, because I do not know whether an implementation treats a limit of 0 as "none" or "unlimited". I compute the end position in long and cap it at Integer.MAX_VALUE, so a huge firstResult plus page size cannot wrap to a negative limit. If the underlying call returns fewer objects than firstResult, the result is an empty array. The copy end is the smaller of the loaded length and the computed end, so an implementation that ignores its limit still cannot produce an oversized page.

Negative firstResult or maxReturned values are caller bugs, not persistence failures. I throw IllegalArgumentException rather than invent an ObjectMaintenanceException constructor whose signature I am not sure of. That makes the class comment's claim that every failure is reported as ObjectMaintenanceException false, so I narrow it to persistence failures and mention the argument check.

Here is an example with 25 stored objects and listAll(20, 10). Today no single call expresses this: listAll(10) returns objects 0 to 9, and listAll(30) returns all 25, which the caller must slice. With the new default, the limit becomes 30, the underlying call returns 25 objects, and the result is the 5 objects at positions 20 to 24. Another example is listByPartialCode(0, 5, "AB") when 12 codes match. The default asks listByPartialCode(5, "AB") and returns those 5 unchanged. With firstResult 15 and the same 12 matches, the result is an empty array.

Tests should cover several things with a small in-memory implementation of the existing methods. Pages in the middle and at the end should return the right slice. Null firstResult and null maxReturned should follow their meanings. A zero page size should return an empty array without touching the store. A start beyond the end should return an empty array. A start near Integer.MAX_VALUE should not overflow. Negative arguments should raise IllegalArgumentException.

@@ -1,10 +1,12 @@
 package com.galrirel.object_tool;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
- * Persistence operations for value objects keyed by Serializable primary keys. Every failure is
- * reported as ObjectMaintenanceException.
+ * Persistence operations for value objects keyed by Serializable primary keys. Every persistence
+ * failure is reported as ObjectMaintenanceException; the paged list methods reject negative bounds
+ * with IllegalArgumentException.
  */
 public interface ValueObjectMaintainer {
 	
@@ -56,12 +58,53 @@
 	 * maxReturned limits how many objects come back.
 	 */
 	public ValueObject[] listAll(Integer maxReturned) throws ObjectMaintenanceException;
+	/**
+	 * Returns one page of all objects: skips the first firstResult objects and returns at most maxReturned
+	 * of the following ones. A null firstResult starts at the beginning, a null maxReturned returns the rest.
+	 * The default loads firstResult + maxReturned objects and drops the leading ones; override to page natively.
+	 * @throws IllegalArgumentException if firstResult or maxReturned is negative
+	 */
+	public default ValueObject[] listAll(Integer firstResult, Integer maxReturned) throws ObjectMaintenanceException {
+		int first = firstResult == null ? 0 : firstResult.intValue();
+		if (first < 0 || (maxReturned != null && maxReturned.intValue() < 0)) {
+			throw new IllegalArgumentException("firstResult and maxReturned must not be negative");
+		}
+		if (maxReturned != null && maxReturned.intValue() == 0) {
+			return new ValueObject[0];
+		}
+		int end = maxReturned == null ? Integer.MAX_VALUE : (int) Math.min((long) first + maxReturned.intValue(), Integer.MAX_VALUE);
+		ValueObject[] loaded = maxReturned == null ? listAll() : listAll(Integer.valueOf(end));
+		if (loaded.length <= first) {
+			return new ValueObject[0];
+		}
+		return Arrays.copyOfRange(loaded, first, Math.min(loaded.length, end));
+	}
 	public ValueObject[] listByPartialCode(String partialCode) throws ObjectMaintenanceException;
 	/**
 	 * Same lookup by partial code, with a limit on the number returned.
 	 */
 	public ValueObject[] listByPartialCode(Integer maxReturned, String partialCode) throws ObjectMaintenanceException;
 	/**
+	 * Same lookup by partial code, returning one page: skips firstResult matches and returns at most maxReturned.
+	 * Null bounds and the default implementation behave as in listAll(Integer, Integer).
+	 * @throws IllegalArgumentException if firstResult or maxReturned is negative
+	 */
+	public default ValueObject[] listByPartialCode(Integer firstResult, Integer maxReturned, String partialCode) throws ObjectMaintenanceException {
+		int first = firstResult == null ? 0 : firstResult.intValue();
+		if (first < 0 || (maxReturned != null && maxReturned.intValue() < 0)) {
+			throw new IllegalArgumentException("firstResult and maxReturned must not be negative");
+		}
+		if (maxReturned != null && maxReturned.intValue() == 0) {
+			return new ValueObject[0];
+		}
+		int end = maxReturned == null ? Integer.MAX_VALUE : (int) Math.min((long) first + maxReturned.intValue(), Integer.MAX_VALUE);
+		ValueObject[] loaded = maxReturned == null ? listByPartialCode(partialCode) : listByPartialCode(Integer.valueOf(end), partialCode);
+		if (loaded.length <= first) {
+			return new ValueObject[0];
+		}
+		return Arrays.copyOfRange(loaded, first, Math.min(loaded.length, end));
+	}
+	/**
 	 * Loads the objects for the given primary keys.
 	 */
 	public ValueObject[] listForIds(Serializable[] ids) throws ObjectMaintenanceException;
